When the VIN request succeeds but no car type carries any series, the screen shows an empty list with no explanation, so it looks broken or still loading. A successful response whose inner data list is missing crashes the screen instead. The user should get a clear "no VIN data, pull down to retry" message in both cases. The existing failure message should stay unchanged.

Today the success callback of initVinNumList takes response.getData().getData() and loops over it, flattening each type's non-empty series into listSerial. A type with a null or empty series list adds nothing. If every type is like that, listSerial ends up empty and an adapter over an empty list is attached or refreshed. The user then sees a blank screen with no message. Only the failure path tells the user anything: onFailure shows "联网获取VIN码信息失败", with a long toast as fallback when the centered toast throws. If the inner data list itself is null, the for-each loop throws a NullPointerException before any adapter work happens.

I want one consistent way to tell the user something, so I am pulling the existing try/catch toast pair out of onFailure into a small private helper that takes the message. onFailure then calls it with the same text as before, so the failure behaviour stays exactly as it is. The success path calls the same helper with a new empty-state text that also suggests pulling down to refresh. Pull-to-refresh is already wired through onRefresh, so that advice is real. I considered a separate empty view in the layout, but that would need layout and resource changes outside this class. A toast matches how the screen already reports problems.

I put the empty check after the adapter block, not instead of it. After onRefresh, listAdapter is null, so the empty success still creates and attaches a fresh adapter over the empty listSerial. That clears any stale rows left from before the refresh, and then the tip appears. On the first load the same happens with the adapter created for the first time. A null inner list is normalised to an empty ArrayList before the loop. The loop then simply does nothing and the same empty-state path runs, instead of crashing.

For example, take a response with two car types, one with a null list and one with an empty list. Today this gives an empty listSerial, an attached empty adapter and no message. With the new lines it gives the same empty adapter plus the centered tip "暂无VIN码信息，可下拉刷新重试". A response whose page data is null crashes in the loop today. With the new lines it shows the same tip. A response with one type holding three series behaves as before: index 2 is flagged as last, three entries reach the adapter, and no tip appears.

A test should cover three cases: a success with only empty or null series lists shows the tip and leaves an empty adapter; a null inner list does not crash; and a failure still shows the unchanged failure text.

@@ -146,6 +146,9 @@
 				super.onSuccess(response);
 				UIUtil.dismissLoadingDialog();
 				vinDetailInfoOfSerialListofCarTypeDTOList = response.getData().getData();
+				if (vinDetailInfoOfSerialListofCarTypeDTOList == null) {
+					vinDetailInfoOfSerialListofCarTypeDTOList = new ArrayList<>();
+				}
 				for (VINDetailInfoOfSerialListofCarTypeDTO vinDetailInfoOfSerialListofCarTypeDTO : vinDetailInfoOfSerialListofCarTypeDTOList) {
 					XLog.d("VINChooseScreen 车系 =" + vinDetailInfoOfSerialListofCarTypeDTO.getName() + ",车型下的车款size=" + (vinDetailInfoOfSerialListofCarTypeDTO.getList() == null ? 0 : vinDetailInfoOfSerialListofCarTypeDTO.getList().size()));
 					List<VINDetailInfoOfSerialListDTO> vinDetailInfoOfSerialListDTOList = vinDetailInfoOfSerialListofCarTypeDTO.getList();
@@ -171,20 +174,34 @@
 					listAdapter.refreshList(listSerial);
 					listAdapter.notifyDataSetChanged();
 				}
+
+				// 接口成功但没有任何车款时提示用户，空适配器已清掉旧数据
+				if (listSerial.isEmpty()) {
+					XLog.d("VINBrandScreen no serial in response");
+					showTip(EMPTY_VIN_TIP);
+				}
 			}
 
 			@Override
 			public void onFailure(Throwable t, int errorNo, String strMsg) {
 				super.onFailure(t, errorNo, strMsg);
 				UIUtil.dismissLoadingDialog();
-				try {
-					// If the centered toast throws, a long toast shows the same message.
-					UIUtil.toastCenter("联网获取VIN码信息失败");
-				} catch (Exception e) {
-					UIUtil.toastLong("联网获取VIN码信息失败");
-				}
+				showTip("联网获取VIN码信息失败");
 			}
 		});
+	}
+
+	private static final String EMPTY_VIN_TIP = "暂无VIN码信息，可下拉刷新重试";
+
+	/**
+	 * Shows a centered toast; if that throws, a long toast shows the same message.
+	 */
+	private void showTip(String msg) {
+		try {
+			UIUtil.toastCenter(msg);
+		} catch (Exception e) {
+			UIUtil.toastLong(msg);
+		}
 	}
 
 
